Code that reads a service's time info more than once cannot find out what changed between two reads. Comparing two instances gives only yes or no, and every setting has to be fetched from an instance that is still open, so the earlier one must be kept alive just for comparison. We want callers to be able to keep the default interval, its unit, the default window, the live-data flag and the time relation after closing the instance, and to learn which of these differ from a later read. Existing getters and comparison must behave as they do today.

CoreServiceTimeInfo is a thin front for a native object. Each getter passes getHandle() to a native function and returns the answer, either as it comes, as with the default time interval, or mapped through something like CoreTimeUnit.fromValue. That suits a caller who wants one value now. It suits badly a caller who reads the same service again later and wants to react to what moved, because nothing here holds the values apart from the native object.

The only comparison on offer is equals, which delegates to the native side and returns a boolean. A false result does not say whether the window was shortened, the relation changed or the service stopped being live. Those call for different reactions: a new window affects how data is queried, while a lost live flag probably means that polling can stop. Today the caller has to invoke the individual getters on both objects and write the comparison by hand.

That also forces the older object to stay open. The map service info builds a new CoreServiceTimeInfo from a native handle each time its getTimeInfo is called, so a caller that polls ends up with a series of wrappers. Keeping the previous one undisposed only to compare five small values is a poor bargain, and after dispose its getters are no longer a sound source of those values.

So I want two things that belong together: a plain copy of the settings that outlives the wrapper, and a way to ask one copy how it differs from another. getTimeSettings produces the copy as a TimeSettings object, and getDifferences on it returns a set of TimeSetting constants. An empty set means that all five recorded settings agree.

I considered putting a difference method directly on CoreServiceTimeInfo, taking another wrapper. It would be shorter, but it would keep the requirement that both native objects be alive at the moment of comparison, which is half of the problem. Working on copies removes that, and a polling caller simply carries the latest copy forward to the next round.

The copy covers the interval number, the interval unit, the default window number, the live flag and the relation. These come back from the native side as int or boolean, so copying them is trivial. The default interval from getDefaultInterval and the window from getTimeWindow are different: they arrive as handles wrapped in CoreTimeValue, as native objects with a lifetime of their own. Holding them inside a copy would bring back the ownership question that I am trying to avoid. The time extent and the time reference are left out for the same reason.

Leaving them out has a consequence that must be stated plainly. Two time infos can be unequal while getDifferences returns an empty set, for instance when only the time extent has grown, which is probably common for a live service. The comment on TimeSettings therefore lists what is not recorded, and the comments on getDefaultInterval and getTimeWindow say so too, because their names sit so close to getDefaultTimeInterval and getDefaultTimeWindow that a reader could easily assume otherwise.

The unit and the relation are stored as the raw int and mapped only when the copy's own getter is called. Mapping while copying would work for known values, but how CoreTimeUnit.fromValue treats a number it does not know still has to be checked. If it throws, an unfamiliar unit would make the whole copy fail, even for a caller interested only in the live flag. With raw storage the failure, if any, stays in the getter for that one value, just as with the wrapper's getter, and two unknown numbers can still be compared.

Take a first read with interval 1, unit value 4, default window 10, live data true and relation value 1, and a second that matches except for a default window of 5. Under the present code the native comparison presumably answers false and that is all the caller gets. With the copies, getDifferences returns a set holding only DEFAULT_TIME_WINDOW, and the caller can read 10 from the first copy and 5 from the second, even if the first wrapper has long been closed.

A second example shows a deliberate limit. Suppose the interval goes from 1 with unit value 4 to 60 with unit value 3, and suppose those two happen to describe the same length of time. The result contains both DEFAULT_TIME_INTERVAL and DEFAULT_TIME_INTERVAL_UNIT. I do not convert between units, because calendar units such as months have no fixed length, and because a caller showing the number and the unit does need to know that both changed.

Reading five values is not one atomic native call. I could fetch the handle once into a local and use it for all five, but then nothing in the method would refer to the wrapper during the later reads, and a finalizer could release the native object in the middle of them. Calling getHandle() for each argument keeps the wrapper in use until the last read begins, so the exposure is no greater than that of a single getter. Disposing the wrapper on another thread while the copy is being taken remains the caller's responsibility, as it is for the getters.

getDifferences expects another copy and does not accept null. On a first poll there is no earlier copy, and I would rather the caller handle that case than have the method pretend that everything or nothing changed. The returned set is an EnumSet created for each call, so the caller may alter it without affecting either copy, and it iterates in the order in which the constants are declared.

Existing callers should notice nothing. The public ServiceTimeInfo type wraps this class and takes its hash from hash(), and neither that method nor equals gets a new body. The existing getters keep their code as well and gain only comments. The additions are one method and two nested types, so nothing that compiles now needs to change. I am not giving TimeSettings its own equality, since an empty difference set already answers that question.

Tests should take a copy, dispose the wrapper and check that all five values can still be read and match what the wrapper's getters gave beforehand. They should then compare pairs that differ in exactly one setting and expect exactly that constant, once for each of the five, since a swapped constructor argument among the four ints would compile without complaint. Two copies of the same unchanged object should give an empty set, and a pair differing only in the time extent should give an empty set too, so that the documented limit is pinned down.

@@ -3,9 +3,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Wrapper around a native service time info object.
+// Wrapper around a native service time info object. Its plain settings can be copied out with
+// getTimeSettings, and such a copy can be read and compared after the wrapper is closed.
 public class CoreServiceTimeInfo implements Closeable {
 
     /**
@@ -72,6 +75,7 @@
         dispose();
     }
 
+    // A TimeSettings copy taken before this call stays usable after it.
     public void dispose()
     {
         disposeInner();
@@ -79,6 +83,7 @@
 
     // Delegates to the underlying native object to determine whether the enclosing and supplied object are equal.
     // A null argument is passed to the native side as a zero handle.
+    // The answer is only yes or no; TimeSettings.getDifferences names the settings that differ.
     public boolean equals(CoreServiceTimeInfo other) {
         long nativeOther = other != null ? other.getHandle() : 0;
         // This overloads Object.equals rather than overriding it, so collections and Object-typed
@@ -103,16 +108,19 @@
     }
 
     // Applicable only to time-aware data, the default time interval of the layer.
+    // This is a native object of its own, so TimeSettings does not record it.
     public CoreTimeValue getDefaultInterval() {
         return CoreTimeValue.createCoreTimeValueFromHandle(nativeGetDefaultInterval(getHandle()));
     }
 
     // Applicable only to time-aware data, the default time interval of the layer.
+    // This is the bare number, to be read together with getDefaultTimeIntervalUnit.
     public int getDefaultTimeInterval() {
         return nativeGetDefaultTimeInterval(getHandle());
     }
 
     // Applicable only to time-aware data, the default time interval units of the layer.
+    // TimeSettings keeps the raw value behind this and maps it only when asked.
     public CoreTimeUnit getDefaultTimeIntervalUnit() {
         return CoreTimeUnit.fromValue(nativeGetDefaultTimeIntervalUnit(getHandle()));
     }
@@ -125,6 +133,7 @@
     public long getHandle() { return mHandle;  }
 
     // Applicable only to time-aware data, a boolean indicating if this is Live data or not.
+    // Live data tends to be read repeatedly; compare TimeSettings copies to see what changed.
     public boolean getHasLiveData() {
         return nativeGetHasLiveData(getHandle());
     }
@@ -144,7 +153,21 @@
         return CoreTimeRelation.fromValue(nativeGetTimeRelation(getHandle()));
     }
 
+    // Applicable only to time-aware data, a copy of the plain time settings that needs no native object.
+    // Every call reads the settings again, so copies taken at different times can be compared.
+    public TimeSettings getTimeSettings() {
+        // getHandle is called for each read, as in the getters, so that this object stays in use
+        // until the last read begins.
+        return new TimeSettings(
+                nativeGetDefaultTimeInterval(getHandle()),
+                nativeGetDefaultTimeIntervalUnit(getHandle()),
+                nativeGetDefaultTimeWindow(getHandle()),
+                nativeGetHasLiveData(getHandle()),
+                nativeGetTimeRelation(getHandle()));
+    }
+
     // Applicable only to time-aware data, the recommended time window to use when querying the data.
+    // This is a native object of its own, so TimeSettings does not record it.
     public CoreTimeValue getTimeWindow() {
         return CoreTimeValue.createCoreTimeValueFromHandle(nativeGetTimeWindow(getHandle()));
     }
@@ -168,5 +191,87 @@
     private static native int nativeGetTimeRelation(long handle);
     private static native long nativeGetTimeWindow(long handle);
     private static native long nativeHash(long handle);
+
+    /**
+     * The settings that TimeSettings records, each named after the getter that reads it.
+     */
+    public enum TimeSetting {
+        DEFAULT_TIME_INTERVAL,
+        DEFAULT_TIME_INTERVAL_UNIT,
+        DEFAULT_TIME_WINDOW,
+        HAS_LIVE_DATA,
+        TIME_RELATION
+    }
+
+    /**
+     * An unchanging copy of the plain time settings, independent of the native object it was read from.
+     * The default interval value, time extent, time reference and time window value are native objects
+     * and are not recorded, so two unequal time infos can still have no differences here.
+     */
+    public static final class TimeSettings {
+
+        private final int mDefaultTimeInterval;
+        // Raw native value, mapped to a CoreTimeUnit only in the getter.
+        private final int mDefaultTimeIntervalUnit;
+        private final int mDefaultTimeWindow;
+        private final boolean mHasLiveData;
+        // Raw native value, mapped to a CoreTimeRelation only in the getter.
+        private final int mTimeRelation;
+
+        private TimeSettings(int defaultTimeInterval, int defaultTimeIntervalUnit, int defaultTimeWindow,
+                boolean hasLiveData, int timeRelation) {
+            mDefaultTimeInterval = defaultTimeInterval;
+            mDefaultTimeIntervalUnit = defaultTimeIntervalUnit;
+            mDefaultTimeWindow = defaultTimeWindow;
+            mHasLiveData = hasLiveData;
+            mTimeRelation = timeRelation;
+        }
+
+        public int getDefaultTimeInterval() {
+            return mDefaultTimeInterval;
+        }
+
+        public CoreTimeUnit getDefaultTimeIntervalUnit() {
+            return CoreTimeUnit.fromValue(mDefaultTimeIntervalUnit);
+        }
+
+        public int getDefaultTimeWindow() {
+            return mDefaultTimeWindow;
+        }
+
+        public boolean getHasLiveData() {
+            return mHasLiveData;
+        }
+
+        public CoreTimeRelation getTimeRelation() {
+            return CoreTimeRelation.fromValue(mTimeRelation);
+        }
+
+        /**
+         * Find the recorded settings whose values differ between this copy and another one.
+         * Numbers and units are compared as they are, without converting between units.
+         * @param other the copy to compare with, not null
+         * @return a new set of the settings that differ, empty when all of them agree
+         */
+        public Set<TimeSetting> getDifferences(TimeSettings other) {
+            Set<TimeSetting> differences = EnumSet.noneOf(TimeSetting.class);
+            if (mDefaultTimeInterval != other.mDefaultTimeInterval) {
+                differences.add(TimeSetting.DEFAULT_TIME_INTERVAL);
+            }
+            if (mDefaultTimeIntervalUnit != other.mDefaultTimeIntervalUnit) {
+                differences.add(TimeSetting.DEFAULT_TIME_INTERVAL_UNIT);
+            }
+            if (mDefaultTimeWindow != other.mDefaultTimeWindow) {
+                differences.add(TimeSetting.DEFAULT_TIME_WINDOW);
+            }
+            if (mHasLiveData != other.mHasLiveData) {
+                differences.add(TimeSetting.HAS_LIVE_DATA);
+            }
+            if (mTimeRelation != other.mTimeRelation) {
+                differences.add(TimeSetting.TIME_RELATION);
+            }
+            return differences;
+        }
+    }
     //! @endcond
 }
